When a player comes back after a stall, many stored cues can already be late. Today each late cue costs a nested round of calls, a fresh clock reading and five log strings, so the work and the stack depth grow with the backlog just when the next ad should be started. Skipping late cues should be cheap and use constant stack. The first cue that is on time must still be launched, and blocked or empty storage must still leave the manager idle. Dropped cues may be reported by one summary line per pass, and a late cue passed directly to startCue by one line.

The cost sits in the way requestNextCue and startCue hand work to each other. requestNextCue takes the head of cueStorage.cues and passes it to startCue. startCue works out cueDelayFromStartAd, and if that is negative, it removes the cue and calls requestNextCue again. Every late cue therefore adds two more stack frames, and none of them returns until a cue is launched or the storage is empty or blocked.

Each of these rounds also does work that has no value for a cue that is about to be thrown away. It logs the storage size, the "useCueFromStorage" line, the cue id, the delay with the duration, and finally the ALARM line, which converts cue.tags to text. That makes five strings per late cue, plus one call to System.currentTimeMillis. The strings are built before LogPublicHolder.log is called, so they cost the same whatever the logger does with them.

A concrete case helps. Say the clock reads 100000 and the storage holds three cues, each with a delayMs of 8000, stamped at 90000, 91000 and 97000. Their delays are -2000, -1000 and 5000. The present lines call requestNextCue three times and startCue three times, all nested, and write fourteen log lines up to the point where the third cue is accepted: five for each late cue and four for the good one.

With a longer backlog the numbers get worse in a straight line. A thousand late cues and nothing else give 2001 nested calls, a thousand clock readings and 5002 log lines, the last two being the size line for an empty storage and the "CueStorage is empty" line. With a large enough backlog the recursion probably ends in a StackOverflowError, although I have no figure for where that limit lies on a given device.

The natural cure is to let requestNextCue own the whole search. It reads the clock once, walks from the head of the storage, removes each late cue as it meets it, and stops at the first cue whose delay is zero or more. For the three cues above it makes one pass, and five log lines appear up to the same point: the size, one summary for the two dropped cues, the "useCueFromStorage" line, the cue id and the delay. For the thousand late cues there are three lines and one clock reading, at constant stack depth.

For this to work, starting a cue must be separated from judging it. If the loop called startCue for the cue it has chosen, the delay would be computed again from a new clock reading, and a cue on the edge could turn late and lead back into requestNextCue. I therefore move the part that follows the lateness check into a private launchCue, which receives the delay already computed. startCue stays public with the same signature, judges the cue it is given, and then either launches it or starts a pass.

I considered keeping the recursion and only trimming the log strings. That would lower the cost per cue, but the stack would still grow with the backlog, so half of the problem would remain. Marking the functions tailrec is no help either, because that modifier covers a function that calls itself and not two functions that call each other. A removeIf over the collection would examine every cue, including those behind the first usable one, and could drop late cues further back that the present code leaves alone. The loop keeps the rule that only late cues ahead of the chosen one are removed.

The blocked check stays inside the loop condition. Today isBlocked is asked again before every cue, so a storage that becomes blocked part way keeps its remaining cues. Asking once before the loop would save a little more, but it would change that behaviour, and isBlocked is probably a cheap query. I also keep the order of the two conditions, so isBlocked is still not called when the storage is empty. I keep the comparison with false, too, because it is how the present line is written.

Removal keeps using remove(cue) on the same collection. Inside the pass the cue is always the head, so the search for an equal element should match at the first position. In startCue the cue may come from anywhere, and there remove is needed in its general form anyway. The chosen cue stays in the storage when it is launched, as it does now.

The idle flag needs some care. Today startCue clears it even when nothing is scheduled, and with a null cueStorage a late cue leaves it false, because requestNextCue then does nothing. I keep the assignment at the top of startCue for that reason. launchCue clears the flag as well, since requestNextCue reaches it without going through startCue. A pass that finds nothing sets idle to true, so the value after each call is the same as before. CueLoadingTask calls requestNextCue only while idle is true, so this final value matters to it.

One reading of the clock per pass has a small consequence. The delay of the chosen cue is measured from the start of the pass, so it can be larger than a fresh reading would give by the time the pass has taken. A cue that would have become late during the pass is launched instead of dropped. With the string work gone, the pass should be short enough for this not to matter, and a consistent moment for all cues is easier to reason about. Likewise, cueStorage is read once per pass, so a storage assigned in the middle of one is picked up by the next call. I record that beside the field.

The log output changes, and whoever reads these logs will notice it. The individual lines for dropped cues disappear, and one ALARM line gives the number dropped together with the id, delay and tags of the last one. A late cue handed directly to startCue produces one such line with a count of 1, and the pass that follows may add its own. The size line now shows the number of cues at the start of the pass. The lines for a cue that is actually launched keep their text and order.

The delay formula moves into a small helper that takes the cue and the current time, so startCue and requestNextCue cannot drift apart. The worked example in the present comment, where 8000 minus an age of 3000 gives 5000, goes with it. A delay of exactly zero still counts as on time, because both callers test for less than zero. The file comment and the comment on idle also describe the old division of work, so they have to follow.

A test should fill the storage with several late cues followed by one that is on time, call requestNextCue, and check that only the late ones are gone and that idle is false. A second should use only late cues, several thousand of them, and expect an empty storage, idle true and no stack overflow. A third should let isBlocked become true after a few cues and check that the rest stay. Finally, a late cue passed to startCue with a null cueStorage should leave idle false, which is the easiest case to break by accident.

@@ -1,6 +1,7 @@
 /*
- * Schedules midroll ad blocks from stored cues. startCue subtracts a cue's age from its delay,
- * drops cues that are already late and moves on to the next stored cue, and for cues with a
+ * Schedules midroll ad blocks from stored cues. requestNextCue subtracts each cue's age from its
+ * delay, drops the cues that are already late in a single pass and launches the first cue that is
+ * on time; startCue does the same beginning with the cue it is given. Launching a cue with a
  * positive duration fills in the host's vastManager and posts a show task on a main-looper
  * handler. If the duration is not positive, it asks a server for it instead. The show task,
  * attemptShowAds, posts a stop task through the controller's delayedTasks, and that stop task runs
@@ -39,7 +40,8 @@
     var cueList: ArrayList<MidrollCue>? = null
     var pendingCueList: ArrayList<MidrollCue>? = null
     /**
-     * requestNextCue does nothing while this is null.
+     * requestNextCue does nothing while this is null. It reads the field once per pass, so a
+     * storage assigned during a pass is used from the next call on.
      */
     var cueStorage: CueStorage? = null
 
@@ -71,7 +73,8 @@
     var durationCallbacks: DurationCallbacks? = null
 
     /**
-     * Cleared by startCue and set again only when requestNextCue finds no usable cue.
+     * Cleared by startCue and whenever a cue is launched, and set again only when a whole pass of
+     * requestNextCue finds no usable cue.
      */
     var idle = true
 
@@ -150,21 +153,49 @@
     }
 
     /**
-     * Picks the next cue to play, or marks the manager idle when storage is empty or blocked.
+     * Launches the first stored cue that is on time, or marks the manager idle when storage is
+     * empty or blocked. Late cues ahead of it are removed in one loop, so a long backlog needs
+     * neither extra stack nor log strings for every cue.
      */
     fun requestNextCue() {
-        cueStorage?.let {
-            LogPublicHolder.log(">>> requestNextCueFromStorage! Cue SIZE is ${it.cues.size}")
-
-            if ((it.cues.isNotEmpty()) && (cueStorage?.isBlocked() == false)) {
-                LogPublicHolder.log(">>> useCueFromStorage!")
-                // The cue is passed on but stays in storage; startCue removes only cues that are
-                // already late.
-                startCue(it.cues.first)
+        val storage = cueStorage ?: return
+        val cues = storage.cues
+        LogPublicHolder.log(">>> requestNextCueFromStorage! Cue SIZE is ${cues.size}")
+
+        // One clock reading serves the whole pass, so all cues are judged at the same moment.
+        val nowMs = System.currentTimeMillis()
+        var nextCue: MidrollCue? = null
+        var nextCueDelayMs = 0L
+        var lateCount = 0
+        var lastLateCue: MidrollCue? = null
+        var lastLateDelayMs = 0L
+
+        // isBlocked is asked before every cue, so a storage that becomes blocked keeps the rest.
+        while (nextCue == null && cues.isNotEmpty() && storage.isBlocked() == false) {
+            val cue: MidrollCue = cues.first
+            val cueDelayFromStartAd = delayBeforeStart(cue, nowMs)
+            if (cueDelayFromStartAd < 0) {
+                cues.remove(cue)
+                lateCount++
+                lastLateCue = cue
+                lastLateDelayMs = cueDelayFromStartAd
             } else {
-                idle = true
-                LogPublicHolder.log(">>> CueStorage is empty!")
-            }
+                nextCue = cue
+                nextCueDelayMs = cueDelayFromStartAd
+            }
+        }
+
+        if (lastLateCue != null) {
+            logLateCues(lateCount, lastLateCue, lastLateDelayMs)
+        }
+
+        if (nextCue != null) {
+            LogPublicHolder.log(">>> useCueFromStorage!")
+            // The cue is launched but stays in storage; only late cues are removed.
+            launchCue(nextCue, nextCueDelayMs)
+        } else {
+            idle = true
+            LogPublicHolder.log(">>> CueStorage is empty!")
         }
     }
 
@@ -174,21 +205,30 @@
     fun startCue(cue: MidrollCue) {
         idle = false
 
+        val cueDelayFromStartAd = delayBeforeStart(cue, System.currentTimeMillis())
+        if (cueDelayFromStartAd < 0) {
+            // A late cue is removed, and a single pass over the storage looks for the next one.
+            logLateCues(1, cue, cueDelayFromStartAd)
+            cueStorage?.cues?.remove(cue)
+            requestNextCue()
+        } else {
+            launchCue(cue, cueDelayFromStartAd)
+        }
+    }
+
+    /**
+     * Starts a cue that is known to be on time. The delay comes from the caller and is not
+     * computed again, so a cue that was accepted once cannot turn late here.
+     */
+    private fun launchCue(cue: MidrollCue, cueDelayFromStartAd: Long) {
+        idle = false
+
         val duration: Long = cue.durationMs
-        // Time left until the ad should start. Example: delayMs 8000, and the cue was stamped 3000
-        // ms ago, gives 5000; stamped 9000 ms ago gives -1000, which counts as late.
-        val cueDelayFromStartAd = cue.delayMs - (System.currentTimeMillis() - cue.timestampMs)
 
         LogPublicHolder.log(">>> CueId = ${cue.id}")
         LogPublicHolder.log("Start after delayBeforeAdStart = $cueDelayFromStartAd, duration $duration")
 
-        // A late cue is removed and the next one is tried, so this recursion keeps going until a
-        // cue is on time or the storage is empty or blocked.
-        if (cueDelayFromStartAd < 0) {
-            LogPublicHolder.log(">>> ALARM!!! cueDelayFromStartAd is " + cueDelayFromStartAd + ", tagsListManifest = " + cue.tags)
-            cueStorage?.cues?.remove(cue)
-            requestNextCue()
-        } else if (duration > 0) {
+        if (duration > 0) {
             // The cue's upid and index are copied to the vastManager, and its over-duration is
             // reset, before the show task is scheduled.
             val vastManager = (sessionHost as BravivioAdsManager).vastManager
@@ -232,6 +272,23 @@
     }
 
     /**
+     * Time left at nowMs until the ad should start. Example: delayMs 8000, and the cue was stamped
+     * 3000 ms before nowMs, gives 5000; stamped 9000 ms before gives -1000, which counts as late.
+     */
+    private fun delayBeforeStart(cue: MidrollCue, nowMs: Long): Long =
+        cue.delayMs - (nowMs - cue.timestampMs)
+
+    /**
+     * Reports dropped cues in one line, with the details of the last one only.
+     */
+    private fun logLateCues(count: Int, lastCue: MidrollCue, lastDelayMs: Long) {
+        LogPublicHolder.log(
+            ">>> ALARM!!! Late cues dropped: $count, last CueId = ${lastCue.id}, " +
+                "cueDelayFromStartAd is $lastDelayMs, tagsListManifest = ${lastCue.tags}"
+        )
+    }
+
+    /**
      * Called from the show runnable, with the duration already extended by scheduleMidrolls.
      */
     fun attemptShowAds(durationMs: Long) {
